The rule that limits the stored last passwords to the configured number of entries is written out twice, once in checkLastNPwd and once in the check that collects errors. Keep it in one place so the two checks cannot drift apart, with results unchanged.

Both history checks take the string from voLastNpwd and shorten it before searching it. Each computes lastNPassword * 28 into no_last_n_pwd, compares the length with it, and calls substring when the history is longer. The statements are identical in the two places, down to the trailing comment broken over five lines. The entry width of 28 is therefore a bare number in two spots, and anyone who adjusts the cut in one check has to remember the other. If they forget, the check that throws error 37 and the one that works with an error list judge the same history differently.

I move only the cut into a small private method and let both checks assign its result back to voLastNpwd. I could go further and share the search as well, but the two checks part ways after the cut: checkLastNPwd receives an already encrypted value and throws, while the other still has to prepare its Encrypter first. Merging those paths would mix two ways of reporting for little gain. Keeping the call where the cut stands now also keeps the order of the steps. The null test stays in front of it in both places, so the new method never receives null from them.

Inside the method, Math.min picks the end index in place of the if. With lastNPassword at 2 the limit is 56. A history of 84 characters is cut to its first 56 under the present lines, and the new expression takes min(84, 56), which is also 56. A history of 28 characters is left whole today, and min(28, 56) gives 28, again the whole string. At exactly 56 the present strict comparison skips the cut, and the new one takes all 56 characters, so the content is the same. A negative setting makes substring fail in both forms.

The public signature of checkLastNPwd does not move, which matters because an account DAO calls it with the management record and the encrypted password. A test should pin the boundary through that method: with a limit of 2, a match in the second block of 28 characters throws error 37, and a match found only in the third block passes. The same histories through the error-collecting check should lead to the same verdicts.

@@ -641,17 +641,18 @@
             if (voLastNpwd == null)
                 return;
 
-            int no_last_n_pwd = lastNPassword * 28;
-            if (voLastNpwd.length() > no_last_n_pwd)
-                voLastNpwd = voLastNpwd.substring(0, no_last_n_pwd); // considero
-            // stringa
-            // da
-            // nPwd
-            // *28
+            voLastNpwd = cutToLastNPwd(voLastNpwd);
             int i = voLastNpwd.indexOf(EncrNewPwdUpper);
             if (i >= 0)
                 throw new BackendException(37, "Account configuration: " + pwdCfgName);
         }
+    }
+
+    /*
+     * cutToLastNPwd keeps only the first lastNPassword entries (28 characters each) of the stored last passwords
+     */
+    private String cutToLastNPwd( String voLastNpwd ) {
+        return voLastNpwd.substring(0, Math.min(voLastNpwd.length(), lastNPassword * 28));
     }
 
     /*
@@ -680,13 +681,7 @@
             if (voLastNpwd == null)
                 return;
 
-            int no_last_n_pwd = lastNPassword * 28;
-            if (voLastNpwd.length() > no_last_n_pwd)
-                voLastNpwd = voLastNpwd.substring(0, no_last_n_pwd); // considero
-            // stringa
-            // da
-            // nPwd
-            // *28
+            voLastNpwd = cutToLastNPwd(voLastNpwd);
 
             Encrypter enc = new Encrypter(logger);
             String pwdEnc = null;
